On the "my posts" screen, a "load more" request and a refresh request can be in flight together. Other screens can trigger the refresh at any time, and the screen uses a five-thread pool. When that happens, the screen can mix the two up. The older page can replace the whole list and show a refresh toast with the wrong count. One response can also be applied twice while the other is lost. Each response should be applied exactly once, using the kind of request and the ID it was made with, whatever order the responses arrive in.

The screen loads its list on a pool thread and applies the result on the UI thread. Three pieces of shared state connect the two sides. PressCount says which kind of request is being made. MaxId and SinceId carry the boundary ID. The result field carries the response. GetMineReleaseListThread calls refreshMineReleaseList, which reads PressCount and the IDs when the worker starts and writes result when it finishes. It then sends an empty message. getMineReleaseHandler reads PressCount and result when that message is handled.

That works only while one request is in flight at a time, and nothing enforces this. executorService is a fixed pool of THREADPOOL_SIZE, which is 5. The "more" click submits a task whenever the list is non-empty. It even does so when the last batch was under 20 entries, and in that case it does not disable itself before the response arrives. PublishHandler submits a refresh whenever another activity sends REFRESH_PUBLISH through MyApp and the network check passes, so that can happen at any moment. The "more" and refresh submit sites first overwrite PressCount and SinceId or MaxId on the UI thread.

Here is a concrete sequence. The list is showing entries down to ID 120, and the user taps "more", so PressCount becomes MORE_CLICK and MaxId becomes 120. Before that response comes back, REFRESH_PUBLISH arrives with the newest entry at 150. PressCount becomes REFRESH_CLICK and SinceId becomes 150. The older page then comes back first. The handler sees REFRESH_CLICK, throws away the list, installs the older page as the whole list with a new adapter, and toasts the refresh count from the wrong response. The refresh result then also replaces the list, so the entries the user had paged through are gone. A second failure needs no interleaving of modes at all. If both workers finish before the first message is handled, both handler runs read whichever response was written last. That page is applied twice and the other is lost. There is also a smaller window where a worker reads PressCount or MaxId after the UI thread has already changed them for a later request.

The root cause is that the request's identity lives in fields instead of travelling with the request. So I plan to give GetMineReleaseListThread a constructor that takes the mode and the boundary ID and keeps them in final fields. Each submit site then creates it with the values it just computed: INIT and 0 in onCreate, MORE_CLICK and MaxId in the "more" listener, and REFRESH_CLICK and SinceId in PublishHandler. refreshMineReleaseList takes the mode and ID as parameters. It builds the response in a local variable and returns it, so the worker no longer writes the shared result field. The worker passes the response and the mode to the handler in the message itself. It uses obtainMessage with the mode in arg1 and the HttpResult in obj. The handler reads both from the message and decides how to merge from that mode, not from PressCount.

Another fix the code seems to invite is to serialise requests. That could mean a single-thread executor, or refusing to submit while a request is pending. A single thread would stop the worker-side overlap. But the handler would still read PressCount as it stands when each message is handled, so the refresh-after-more mix-up would remain. Refusing to submit would silently drop refresh requests from other screens. Carrying the state with each request fixes both cases and keeps the existing behaviour of firing requests freely.

I keep the result field and assign it from msg.obj at the top of handleMessage. The rest of the handler, including the failure branch that calls dialogHelper.confirm(result.message), then works unchanged. The field remains what it was for any other reader in the package: the response most recently applied. PressCount also stays and is still assigned at the submit sites, so it records the latest request kind. Its comment and the comment on result both have to be reworded, because neither the field nor PressCount is read by the worker or used to choose the merge any more. pageSize and refreshCount are still set in refreshMineReleaseList. refreshCount now comes from the local response rather than the field. pageSize is always 20, so writing it from a worker is harmless.

The local response in refreshMineReleaseList starts as a new HttpResult. That initial value is only ever returned if the mode matches none of the three constants. Every submit site passes one of INIT, REFRESH_CLICK or MORE_CLICK, so that never happens.

With the new lines, replaying the sequence above works as intended. The older page arrives with arg1 set to MORE_CLICK, so it is appended to the current list and the adapter is notified. The refresh arrives with REFRESH_CLICK, so it replaces the list and toasts its own refreshCount. If the responses come back in the other order, the refresh replaces the list first and the older page is then appended to the new list. That stays consistent, because each response is merged by its own kind. When two responses are queued at once, each message holds its own object, so both are applied once.

A test should submit a MORE_CLICK task and a REFRESH_CLICK task with a stubbed controller whose responses complete in reverse order. It should assert that the list is replaced exactly once and that the toast uses the refresh response's count. A second case should hold back the UI thread until two workers have both finished. It should then assert that each response is merged once and that neither is applied twice.

@@ -49,8 +49,9 @@
 	private Resources res;
 	private LinearLayout linelayoutMoreMessageMineRelease;
 	/**
-	 * PressCount takes one of these values and picks which request refreshMineReleaseList sends
-	 * and how the handler merges the result.
+	 * PressCount takes one of these values and records the kind of the latest request. Each
+	 * request carries its own copy, which picks what refreshMineReleaseList sends and how the
+	 * handler merges the result.
 	 */
 	private final int REFRESH_CLICK = 2;
 	private final int MORE_CLICK = 1;
@@ -71,8 +72,8 @@
 	private List<Information> myPublishInforListAdd;
 
 	/**
-	 * Written by the pool thread in refreshMineReleaseList and read by getMineReleaseHandler after
-	 * the message hands over.
+	 * Set by getMineReleaseHandler from the message it is applying, so it holds the response most
+	 * recently applied. The pool thread never writes it.
 	 */
 	HttpResult result;
 	private static int THREADPOOL_SIZE = 5;
@@ -97,7 +98,7 @@
 		// before any thread starts, a later refresh's too, because the thread posts to it.
 		getMyPublishHandler = new getMineReleaseHandler();
 		if (flag) {
-			executorService.submit(new GetMineReleaseListThread());
+			executorService.submit(new GetMineReleaseListThread(INIT, 0));
 			prodialogGetMineReleaseList.show();
 		}
 		publishHandler = new PublishHandler();
@@ -156,7 +157,7 @@
 							// ID.
 							MaxId = myPublishInforList.get(i - 1).informationID;
 							executorService
-									.submit(new GetMineReleaseListThread());
+									.submit(new GetMineReleaseListThread(MORE_CLICK, MaxId));
 						}
 						// A last batch under 20 entries is taken as the end of the list. The
 						// request above is still sent.
@@ -226,21 +227,23 @@
 	}
 
 	/** 向网站发送请求，获取新的数据 */
-	private void refreshMineReleaseList() {
+	private HttpResult refreshMineReleaseList(int mode, int id) {
 		InformationController informationController = new InformationController(
 				context);
-		if (PressCount == INIT) {
-			result = informationController.getMyInformationList(0, 0);
-		}
-		if (PressCount == REFRESH_CLICK) {
-			result = informationController.refreshMyInformationList(SinceId);
-		}
-		if (PressCount == MORE_CLICK) {
-			result = informationController.getMoreMyInformation(MaxId);
+		HttpResult requestResult = new HttpResult();
+		if (mode == INIT) {
+			requestResult = informationController.getMyInformationList(0, 0);
+		}
+		if (mode == REFRESH_CLICK) {
+			requestResult = informationController.refreshMyInformationList(id);
+		}
+		if (mode == MORE_CLICK) {
+			requestResult = informationController.getMoreMyInformation(id);
 		}
 		// 每页信息条数
 		pageSize = 20;
-		refreshCount = result.refreshCount;
+		refreshCount = requestResult.refreshCount;
+		return requestResult;
 	}
 
 	@Override
@@ -273,9 +276,18 @@
 
 	/** 刷新数据的线程 */
 	class GetMineReleaseListThread implements Runnable {
+		private final int mode;
+		private final int id;
+
+		GetMineReleaseListThread(int mode, int id) {
+			this.mode = mode;
+			this.id = id;
+		}
+
 		public void run() {
-			refreshMineReleaseList();
-			Message msg = getMyPublishHandler.obtainMessage();
+			HttpResult requestResult = refreshMineReleaseList(mode, id);
+			Message msg = getMyPublishHandler.obtainMessage(0, mode, 0,
+					requestResult);
 			getMyPublishHandler.sendMessage(msg);
 		}
 	}
@@ -285,20 +297,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries its own response and request kind.
+			result = (HttpResult) msg.obj;
+			final int mode = msg.arg1;
 			if (result.isSuccess) {
 				myPublishInforListAdd = (List<Information>) result.object;
 				// The first load and a refresh replace the whole list and adapter.
-				if (PressCount == INIT || PressCount == REFRESH_CLICK) {
+				if (mode == INIT || mode == REFRESH_CLICK) {
 					myPublishInforList = myPublishInforListAdd;
 					MinePublishAdapter = new MyPublishAdapter(
 							MyPublish.this, myPublishInforList, lstviewMyPublish);// 填充数据
 					lstviewMyPublish.setAdapter(MinePublishAdapter);
 					lstviewMyPublish.setSelection(INIT);// 刷新后ListView跳到顶端
-					if(PressCount == REFRESH_CLICK){
+					if(mode == REFRESH_CLICK){
 						dialogHelper.toast(getString(R.string.updateRecords,result.refreshCount));
 					}
 				}
-				if (PressCount == MORE_CLICK) {
+				if (mode == MORE_CLICK) {
 					// The adapter wraps this same list, so appending and notifying is enough.
 					myPublishInforList.addAll(myPublishInforListAdd);
 					MinePublishAdapter.notifyDataSetChanged();
@@ -354,7 +369,8 @@
 					// The handler will replace the list and toast the refresh count.
 					PressCount = REFRESH_CLICK;
 					// 调用线程，来从服务器获取新的数据
-					executorService.submit(new GetMineReleaseListThread());
+					executorService.submit(new GetMineReleaseListThread(
+							REFRESH_CLICK, SinceId));
 					prodialogGetMineReleaseList.show();
 				}
 
